When a caller of getMergeNatalInfo or getMergeRecordList is cancelled while waiting, for example because its screen is closed, the request carries on regardless. It may even be sent after nobody is waiting, and it can then stay open until its 15000 ms deadline, only for its answer to be useless. A cancelled wait should end the work behind it: a request that has not gone out yet should not be sent, and one in flight should be cancelled. Callers that keep waiting must get the same results, error codes, messages and deadline as today.

Both functions suspend on a cancellable continuation and then hand the real work to GlobalScope.launch on Dispatchers.IO. A GlobalScope job has no parent, so it does not notice when the waiting coroutine is cancelled. The comment above the first launch says so openly: nothing ties the job, or the gRPC call, to cancellation of the waiting caller. The suspension is therefore cancellable only on the caller's side, while everything behind it keeps running.

There are two separate moments at which this goes wrong. The first is before the request is sent, because the launched block can still be queued on the IO dispatcher when the caller is cancelled. The block checks only whether asyncStub is null, so it sends the request anyway. The second is after the request is sent, when the async stub call has returned and only the callback is still waiting. At that point the 15000 ms deadline is the only limit that this code puts on the call.

Take getMergeNatalInfo(101, 202), with the caller cancelled 2000 ms after the request went out and a server that is slow to answer. Under the present lines the call stays open for up to another 13000 ms, and whatever arrives has no one to receive it. With the new lines the cancellation reaches the call at about the 2000 ms mark and the call ends there. If the same caller is cancelled while the block is still queued, the present lines send a request for 101 and 202, whereas the new lines return from the block without sending anything.

The two view models that use this repository assign the result straight to a local value, one for the record list and one for the merge of two archives. They probably call from a scope that ends with the screen, so leaving a page during a slow request is an ordinary event and not a rare one. Neither of them should need to change, because the signatures and the ApiResult values stay as they are.

The obvious small remedy is to keep the Job that launch returns and cancel it when the continuation is cancelled. I do not think that is enough. The block contains no suspension point, so cancelling the job only helps before the block starts. Once the asynchronous stub method has returned, the job is finished, and cancelling it has no effect on the open call.

Replacing GlobalScope with a scope tied to the caller has the same limit, since the call outlives the coroutine that starts it. gRPC already has a mechanism for this: a call started inside an io.grpc.Context is cancelled when that context is cancelled. So I create a CancellableContext for each request, start the stub call inside it through run, and cancel it from invokeOnCancellation. The callback classes and the way they resume the caller need no change for this.

I derive the context from Context.ROOT rather than from Context.current(). Today the stub call starts on an IO thread, where the current context is normally the root, so this keeps the request independent of whatever context the caller's thread happens to have. It also means there is no cancellable ancestor that would hold a reference to the new context. A request that completes normally can therefore leave its context to the garbage collector without an explicit cancel.

Inside the launched block I also check continuation.isActive first. A call started in an already cancelled context would be closed by gRPC itself, but checking first avoids building a request and triggering a failure callback for nothing. The check cannot close the gap completely, because the caller may be cancelled just after it. The context covers that case, since it is either cancelled before the call starts or cancels the call afterwards. If the continuation is already cancelled when the handler is registered, invokeOnCancellation invokes it at once, so that order is safe too.

When a call is cancelled in flight, gRPC reports a CANCELLED status to the response observer, which probably ends up in the callback's onFailure. The file header says that every resume goes through CoroutineUtils.resumeIfActive, and by its name that helper should ignore a continuation that is no longer active. I still want to confirm that, and also that GrpcCallbackAdapter does nothing visible to the user, such as showing a message, when a call fails this way.

For a caller that keeps waiting, the path is the same as before. The request is built from the same values, the deadline is still 15000 ms from the moment of the call, and the same callback receives the answer. Context.run executes the Runnable on the current thread and lets exceptions through, so a throwable raised while building or sending still reaches the existing catch block. In getMergeRecordList that block resumes with ApiResult.Error(-1, e.message), and it keeps doing so. I wrap the lambda explicitly in Runnable, so that the member function of Context is chosen and not Kotlin's own run extension.

One point needs checking on the server side. If getMergeNatal also stores a merge record, a cancelled call might stop that from happening, depending on how the server treats cancellation. I consider this acceptable, because a client that loses its connection presumably puts the server in the same position, but it deserves a question to whoever maintains that service.

A test should use an in-process server that holds back its answer. It should cancel the waiting coroutine and assert that the server sees the call cancelled well before 15000 ms, for both functions. A second test should cancel before the IO block runs and assert that no request arrives. A third should let the server answer normally and check that the ApiResult.Success still comes through, together with an error code from the server, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * issues the request from a GlobalScope coroutine on Dispatchers.IO with a 15000 ms deadline. The
  * callbacks resume with ApiResult.Success or with the server's error code and message. A null stub
  * or a throwable while sending resumes with code -1. Every resume goes through
- * CoroutineUtils.resumeIfActive.
+ * CoroutineUtils.resumeIfActive. When the waiting caller is cancelled, a request that has not been
+ * sent yet is skipped, and a call in flight is cancelled through its gRPC context.
  */
 package com.biz.mergenatal.repository
 
@@ -12,6 +13,7 @@
 import base.grpc.utils.GrpcCallbackAdapter
 import base.grpc.utils.GrpcStubs
 import base.okhttp.utils.ApiResult
+import io.grpc.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,8 @@
     /**
      * 获取合盘信息
      *
+     * 调用方取消等待时，未发出的请求不再发送，进行中的请求会被取消
+     *
      * @param archiveId1 档案1的ID
      * @param archiveId2 档案2的ID
      * @return 包含合盘信息的ApiResult对象
@@ -44,20 +48,26 @@
             // The stub is fetched on the caller's thread, but its null check runs inside the IO
             // coroutine.
             val asyncStub = GrpcStubs.horoscopeStub()
-            // This job is launched in GlobalScope. Nothing here ties it, or the gRPC call, to
-            // cancellation of the waiting caller.
+            // The gRPC call is started inside this context, so cancelling the waiting caller
+            // cancels the call as well.
+            val callContext = callContextFor(continuation)
+            // This job is launched in GlobalScope, so it can start after the caller has been
+            // cancelled. In that case it sends nothing.
             GlobalScope.launch(Dispatchers.IO) {
+                if (!continuation.isActive) return@launch
                 if (asyncStub != null) {
                     try {
-                        // The deadline counts from this call and applies only to this request.
-                        asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                            .getMergeNatal(
-                                HoroscopeApi.GetMergeNatalReq.newBuilder()
-                                    .setArchiveId1(archiveId1)
-                                    .setArchiveId2(archiveId2)
-                                    .build(),
-                                grpcCallbackAdapter
-                            )
+                        callContext.run(Runnable {
+                            // The deadline counts from this call and applies only to this request.
+                            asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                                .getMergeNatal(
+                                    HoroscopeApi.GetMergeNatalReq.newBuilder()
+                                        .setArchiveId1(archiveId1)
+                                        .setArchiveId2(archiveId2)
+                                        .build(),
+                                    grpcCallbackAdapter
+                                )
+                        })
                     } catch (e: Throwable) {
                         // Errors thrown while building or sending the request are logged and
                         // passed to the caller.
@@ -79,6 +89,8 @@
     /**
      * 获取合盘记录列表
      *
+     * 调用方取消等待时，未发出的请求不再发送，进行中的请求会被取消
+     *
      * @return 包含记录列表的ApiResult对象
      */
     suspend fun getMergeRecordList(): ApiResult<List<HoroscopeApi.MergeNatalRecord>> {
@@ -87,15 +99,19 @@
         return suspendCancellableCoroutine { continuation ->
             val grpcCallbackAdapter = MergeNatalRecordListCallback(continuation)
             val asyncStub = GrpcStubs.horoscopeStub()
+            val callContext = callContextFor(continuation)
             GlobalScope.launch(Dispatchers.IO) {
+                if (!continuation.isActive) return@launch
                 if (asyncStub != null) {
                     try {
-                        // Sends an empty CommonReq; the server decides which records to return.
-                        asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                            .mergeNatalRecordList(
-                                Common.CommonReq.newBuilder().build(),
-                                grpcCallbackAdapter
-                            )
+                        callContext.run(Runnable {
+                            // Sends an empty CommonReq; the server decides which records to return.
+                            asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                                .mergeNatalRecordList(
+                                    Common.CommonReq.newBuilder().build(),
+                                    grpcCallbackAdapter
+                                )
+                        })
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
                         CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
@@ -109,6 +125,23 @@
     }
 
     /**
+     * 创建随调用方一起取消的gRPC上下文
+     *
+     * @param continuation 调用方正在等待的continuation
+     * @return 用于发起单次请求的上下文
+     */
+    private fun callContextFor(continuation: CancellableContinuation<*>): Context.CancellableContext {
+        // A child of ROOT has no cancellable ancestor that would keep a reference to it, so a
+        // request that completes normally needs no explicit cleanup.
+        val callContext = Context.ROOT.withCancellation()
+        // Runs at once if the caller has already been cancelled.
+        continuation.invokeOnCancellation { cause ->
+            callContext.cancel(cause)
+        }
+        return callContext
+    }
+
+    /**
      * 合盘信息回调
      */
     private class MergeNatalInfoCallback(
